On the payment step without card data, one tap on the check-in button checks the guest in or out at once. No card entry comes before it, so an accidental tap can end a stay. Guests should first be asked to confirm, with the same text the page already shows for their check-in or check-out. Declining or dismissing the question must leave them on the screen with nothing sent. A question still open when the screen is recreated, for example on rotation, should come back. Purpose types other than check-in and check-out should behave as they do today, and the page label must not change.

The button handler onCheckInButtonClicked consists of a single call to executeNextStep. The header comment says where that goes: the check-in button leads to finalStep, which checks in or checks out without payment depending on the model's purpose type. Nothing in the handler stands between the tap and that outcome. In a flow with a card form, typing the card data is itself a pause for thought, but this step exists precisely for the case where no card data is entered. A stray tap therefore carries the same weight as a deliberate one.

I want the question to sit in the click handler, before executeNextStep. The other candidate is finalStep, since that is where the check-in or check-out happens. But finalStep belongs to the step machinery, and the base class probably calls it expecting the work to start right there. Making it pause for a dialog would change what finishing a step means. The button is where the guest's intent enters, so that is where I ask about it, and a confirmed answer takes exactly the path a tap takes now.

For the wording I reuse what the file already has. getItem picks between check_in_credit_card_fragment_confirmation_number and check_out_credit_card_fragment_confirmation_number by comparing the purpose type with CHECK_IN. I move that choice into getConfirmationLabel and let both the carousel page and the dialog use it, so the two cannot drift apart. The page gets the same string for every type as before. The answers use the platform's android.R.string.ok and android.R.string.cancel, which come already translated and need no new resources. Whether the label reads well as a question in every language still has to be checked on a device.

The label choice has a quirk that matters here: anything that is not CHECK_IN, including a null type, gets the check-out text. That is harmless on a page, but in a dialog it would ask a guest to confirm a check-out that never happens, because the header comment says any other type is only logged. So the handler opens the dialog only for CHECK_IN and CHECK_OUT. Every other value goes straight to executeNextStep, as it does now.

Take a model whose paymentPurposeType is CHECK_OUT. Today a tap calls executeNextStep immediately. With the new lines the same tap opens a dialog carrying the check_out_credit_card_fragment_confirmation_number text, and executeNextStep runs only when the guest presses OK. Pressing Cancel closes the dialog, since the negative button has no listener, and the back key does the same because an AlertDialog is cancelable by default. In both cases no step is executed and the guest can tap the button again.

Now take a model with a null paymentPurposeType, which I would expect from the empty PaymentModel but have not confirmed. Today a tap reaches executeNextStep directly. Under the new condition neither comparison matches, so the else branch calls executeNextStep again and no dialog appears. The two comparisons use the == operator, so a null type is safe there.

A plain AlertDialog has no memory of its own across a recreation. If the guest rotates the device with the question open, the dialog would vanish and the guest might believe they had answered it. I store a boolean under STATE_CONFIRMATION_SHOWN in onSaveInstanceState and read it back in onViewCreated. The read comes after super.onViewCreated, because the dialog needs paymentModel for its label, and the base class probably fills that field during its own setup. The flag is only true while the dialog is showing, and that can only happen for CHECK_IN or CHECK_OUT, so the restore does not need to repeat the type check. A dedicated DialogFragment would restore itself, but it needs another class and a way to report back to this fragment, which is a lot for one yes or no question.

The dialog also has to go when the view goes. It hangs on the activity's window, and leaving it open while the activity is destroyed leaks that window. It could also deliver a late OK to a fragment that has lost its view. onDestroyView therefore dismisses it and clears the field before calling super. Dismissing does not count as an answer, because only the positive button has a listener that does anything. On a rotation the state is saved before the view is destroyed, so the flag is written while isShowing still returns true.

Two quick taps can both arrive before the dialog covers the button. isConfirmationShown guards against that: the second call returns early, so there is never a second dialog stacked on the first. It does not block a new tap after the guest has confirmed and while the request is still running. Such a tap now needs its own confirmation, which is better than today but not a full lock, and I leave that as a separate concern.

The handler keeps its name, its visibility and its empty parameter list. The ButterKnife view binding for this fragment calls onCheckInButtonClicked on its target, and that call goes on compiling. What changes is only what a tap leads to. I also adjust the header comment, since it would otherwise still claim that the button leads directly to finalStep.

Tests should pin down the gate more than the look of the dialog. For CHECK_IN and CHECK_OUT, a click must not execute the step, OK must execute it exactly once, and Cancel and back must not execute it at all. For a null type a click must execute the step without a dialog. Recreating the activity with the dialog open should bring it back with the same text, and recreating it after Cancel should not. One more check on getItem should confirm that CHECK_IN still yields the check-in label and every other type the check-out label.

@@ -1,10 +1,13 @@
 /*
  * Final payment step for when no card data is entered. A single carousel page shows a confirmation
- * label, and the check-in button leads to finalStep. finalStep checks in or checks out without
+ * label, and the check-in button asks the guest to confirm it before the step goes on to finalStep.
+ * finalStep checks in or checks out without
  * payment, depending on the model's purpose type. Any other purpose type is only logged.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.checkinout.wspay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 import timber.log.Timber;
 
 public class EmptyPaymentDataInputFragment extends PaymentSelectionStepFragment {
+
+    private static final String STATE_CONFIRMATION_SHOWN = "stateConfirmationShown";
+
+    // The last question put to the guest, or null if none was asked in the current view.
+    private AlertDialog confirmationDialog;
 
     /**
      * Stores the model under the base class key, which the inherited handleBundle reads back
@@ -48,11 +56,62 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base setup, so the navigation header shows no title on this screen.
         navigationView.setHeaderTitle("");
+
+        // The question was still open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)) {
+            showConfirmationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, isConfirmationShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.bt_action_check_in)
     public void onCheckInButtonClicked() {
-        executeNextStep();
+        if (isConfirmationShown()) {
+            return;
+        }
+
+        // Any other purpose type has nothing to confirm.
+        if (paymentModel.paymentPurposeType == PaymentPurposeType.CHECK_IN
+                || paymentModel.paymentPurposeType == PaymentPurposeType.CHECK_OUT) {
+            showConfirmationDialog();
+        } else {
+            executeNextStep();
+        }
+    }
+
+    private boolean isConfirmationShown() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    /**
+     * Only the positive answer goes on to the next step; cancelling leaves the guest on this screen.
+     */
+    private void showConfirmationDialog() {
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getConfirmationLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeNextStep();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -80,12 +139,15 @@
 
     @Override
     public Fragment getItem(int position) {
+        return CheckInConfirmationMessageCarouselFragment.newInstance(getConfirmationLabel());
+    }
+
+    private String getConfirmationLabel() {
         // Only CHECK_IN picks the check-in label; CHECK_OUT, any other type or a null type all
         // fall through to the check-out label.
-        return CheckInConfirmationMessageCarouselFragment.newInstance(getString(
-                paymentModel.paymentPurposeType == PaymentPurposeType.CHECK_IN ?
-                        R.string.check_in_credit_card_fragment_confirmation_number :
-                        R.string.check_out_credit_card_fragment_confirmation_number));
+        return getString(paymentModel.paymentPurposeType == PaymentPurposeType.CHECK_IN ?
+                R.string.check_in_credit_card_fragment_confirmation_number :
+                R.string.check_out_credit_card_fragment_confirmation_number);
     }
 
     @Override
